The update prompt gives its caller no way to learn what the user chose. When "later" is tapped the dialog simply closes, and the screen that showed it cannot tell that it should carry on, for example with its startup flow. When "now" is tapped the dialog always opens the same fixed web page, so a caller that wants a different update route (a store page, an in-app download) has no way to step in. Callers should be able to hear about both choices and take over the update themselves. Existing callers that register nothing should behave exactly as they do today.

Today the class builds an AlertDialog that cannot be cancelled by back or by an outside tap, and `show(boolean forceUpdate, String version, String desc)` binds two click handlers, the later one only when the update is not forced. The later handler plays sound 1 and calls `dismiss()`. The now handler plays sound 1, parses a fixed URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`, leaving the dialog open. Neither handler calls back into the caller, so the only thing a caller can see is the dialog disappearing or the browser opening.

That is the gap. The home and index activities both create the dialog and call `show` with `false` or `true` depending on whether the update is forced. An activity that offers an optional update probably wants to continue with whatever it was about to do once the user declines, but nothing tells it that the user declined. The same goes for the now button: the web page is the only route, and it is hard-wired into the click handler.

I want one small, optional hook that carries the user's choice back to the caller. A nested interface with two callbacks fits the way the class is already built, since it uses anonymous `View.OnClickListener` classes and keeps its state in fields. `onLater()` reports the decline. `onUpdate(boolean forceUpdate)` reports the accept and returns a boolean. When it returns true, the caller has handled the update and the dialog does not start the web page. A setter stores the listener in a field. Passing null removes it.

I considered adding a listener parameter to `show` instead. That would mean a fourth argument or a second overload at every call site, and it would tie the listener to a single showing. Because `show` inflates the layout and rebinds every listener each time it runs, a field that the click handlers read at click time works better. It survives repeated `show` calls, and the calls that exist today keep compiling unchanged. I also considered two separate listener types, one per button. One interface keeps the two outcomes together, which matches how a caller thinks about the prompt.

For the later button, I call `onLater()` after `dismiss()`, so the caller runs its follow-up code with the dialog already closed. The later handler is only bound when `forceUpdate` is false, so `onLater()` can never fire for a forced update. Calling the public `dismiss()` directly from outside does not fire `onLater()`. That is deliberate: the callback reports a user tap, not a programmatic close.

For the now button, the anonymous class has to read `forceUpdate` so it can pass it to the listener. To keep the file compiling on older language levels, I mark that parameter `final`. This does not change the method signature as callers see it, so both activities' calls compile and behave as before. The check sits after the click sound, so the sound still plays whether or not the listener takes over. If the listener returns true, the handler returns before building the URI. Otherwise it falls through to the existing parse and `startActivity`. In both cases the dialog stays open, so the comment about a forced update still blocking when the user returns remains true. A listener that wants the dialog gone after handling the update can call `dismiss()` itself.

Two examples. Take `show(true, "2.1", notes)` with no listener set. Today the text reads "(v2.1)", later and the divider are gone, and tapping now opens the fixed page. With the new code, `actionListener` is null, the guard falls through, and the same page opens. Nothing changes. Now take `show(false, "2.1", notes)` with a listener whose `onUpdate` returns true. Today a now tap opens the page. With the new code it calls `onUpdate(false)`, gets true, and starts nothing. A later tap dismisses the dialog and then calls `onLater()`.

The header comment says the now button opens a web page and leaves the dialog open. Once a listener can stop the page from opening, that is only the default, so I reword it and mention that callers can observe both choices. The javadoc on `show` about `forceUpdate` hiding the later button is still accurate and stays. I also document on the interface that both callbacks run on the main thread after the click sound. That follows from their being invoked inside the view click handlers.

One edge case is a listener set after `show` has already run. Because the handlers read the field when the click happens rather than capturing it when they are bound, a late listener still receives the next tap. Another is a listener that throws. I leave that uncaught, in keeping with how the file already lets `startActivity` fail loudly. Changing error handling is not part of this task.

A test should pin down four things. With no listener, a now tap still fires the view intent. With a listener returning false, the intent still fires and `onUpdate` receives the right forced flag. With a listener returning true, no activity is started and the dialog is still showing. A later tap leaves the dialog dismissed before `onLater` runs, and in forced mode `onLater` is never reachable because the later button is gone.

@@ -2,8 +2,9 @@
  * Prompts the user to update the app and shows an animated banner, the new version and its notes.
  * Neither back nor an outside tap can cancel the dialog, so it closes only through the later
  * button, when that button is shown, or through dismiss(). show() inflates the layout and rebinds
- * every listener on each call. The now button opens a web page in another app and leaves the
- * dialog open.
+ * every listener on each call. By default the now button opens a web page in another app and
+ * leaves the dialog open. A caller can register an OnVersionActionListener to hear about later and
+ * now taps, and can take over the update itself instead of the web page.
  */
 package com.belleno.walkup.dialog;
 
@@ -28,6 +29,7 @@
     private GifView gifView;
     private TextView versionText, laterButton, nowButton, descText;
     private View dividerView;
+    private OnVersionActionListener actionListener;
 
     public VersionDialog(Context context){
         this.context = context;
@@ -40,10 +42,36 @@
     }
 
     /**
+     * Receives the user's choice in the dialog. Both callbacks run on the main thread, after the
+     * click sound has played.
+     */
+    public interface OnVersionActionListener {
+        /**
+         * Called after the later button has closed the dialog. Never called for a forced update,
+         * and not called when dismiss() is used directly.
+         */
+        void onLater();
+
+        /**
+         * Called when the now button is tapped. Return true to handle the update yourself, in which
+         * case the dialog does not open the web page. The dialog stays open either way.
+         */
+        boolean onUpdate(boolean forceUpdate);
+    }
+
+    /**
+     * Sets the listener told about later and now taps, or null to remove it. It is read at click
+     * time, so it is kept across calls to show().
+     */
+    public void setOnVersionActionListener(OnVersionActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
      * With forceUpdate true, the later button and its divider are hidden, so the now button is the
      * only action left.
      */
-    public void show(boolean forceUpdate, String version, String desc){
+    public void show(final boolean forceUpdate, String version, String desc){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
         }
@@ -70,6 +98,9 @@
                 public void onClick(View v) {
                     SoundManager.playSound(1);
                     dismiss();
+                    if(actionListener != null){
+                        actionListener.onLater();
+                    }
                 }
             });
         }
@@ -77,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playSound(1);
+                if(actionListener != null && actionListener.onUpdate(forceUpdate)){
+                    return;
+                }
                 Uri uri = Uri.parse("http://www.stridegame.example/");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 // The dialog stays open after the page is launched, so a forced update still
